The two URL-list fields in SupervisorStatusDto are handled in a roundabout, duplicated way. Two identical string-list serializers are built, and the constructor routes their fallbacks through temporary locals that no other field uses. Both should read as plainly as the neighbouring fields, with identical behaviour.

Today the static block builds two separate `ArrayListSerializer(stringSerializer)` objects, one for index 7 and one for index 8. Both fields are plain lists of strings, so the two instances are interchangeable. The serializer has no per-field state; it only wraps `StringSerializer.INSTANCE`.

In the constructor, the phoneUrls block stores `seen1 & 128` in a local `phoneUrlsSeen` and copies `EmptyList.INSTANCE` into a local `emptyList`. The releaseUrls block then reuses that local. This is the only place in the constructor that splits the bit test from its `if`. Ten lines of if/else end up saying "argument if the bit is set, otherwise the empty list" twice.

I want one list serializer shared by both slots, and a single conditional per list field that tests its bit directly against `EmptyList.INSTANCE`. I am not rewriting every field's if/else into conditionals. That would touch the whole constructor for no gain on the other nine fields. The awkwardness is specific to the two lists, which share both a serializer shape and a fallback value.

The conditional `(seen1 & 128) == 0 ? EmptyList.INSTANCE : phoneUrls` has type `List`, because `EmptyList` implements `List`, so it assigns to the raw `List` field without a cast. The comment about both lists falling back to the same empty list instance stays true and stays in place.

Behaviour is the same for every mask. With seen1 = 0, both fields become `EmptyList.INSTANCE` before and after. With seen1 = 128, phoneUrls is the passed list and releaseUrls is `EmptyList.INSTANCE`, under both versions. With seen1 = 384 (128 + 256), both take their arguments.

The serializer class compares each list against `EmptyList.INSTANCE` with `Intrinsics.areEqual` and reads `childSerializers` by index, so it is probably unaffected. The only observable difference is that `childSerializers[7] == childSerializers[8]` now holds. A test should pin down that identity. It should also check that round-tripping a status with only one of the two lists present still yields the empty list for the other.

@@ -58,8 +58,9 @@
 
 
    static {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      childSerializers = new KSerializer[]{null, null, null, null, null, null, null, new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer), null, null};
+      // Both URL lists are lists of strings, so one list serializer serves indices 7 and 8.
+      ArrayListSerializer stringListSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
+      childSerializers = new KSerializer[]{null, null, null, null, null, null, null, stringListSerializer, stringListSerializer, null, null};
    }
 
    // Fields missing from seen1 take their default values.
@@ -123,20 +124,9 @@
          this.serverUrl = serverUrl;
       }
 
-      int phoneUrlsSeen = seen1 & 128;
       // Both URL lists fall back to the same empty list instance.
-      EmptyList emptyList = EmptyList.INSTANCE;
-      if(phoneUrlsSeen == 0) {
-         this.phoneUrls = emptyList;
-      } else {
-         this.phoneUrls = phoneUrls;
-      }
-
-      if((seen1 & 256) == 0) {
-         this.releaseUrls = emptyList;
-      } else {
-         this.releaseUrls = releaseUrls;
-      }
+      this.phoneUrls = (seen1 & 128) == 0 ? EmptyList.INSTANCE : phoneUrls;
+      this.releaseUrls = (seen1 & 256) == 0 ? EmptyList.INSTANCE : releaseUrls;
 
       if((seen1 & 512) == 0) {
          this.remote = new SupervisorRemoteStatusDto();
